When the chain report builds a row, the start page of a chain gets its own handling, separate from every later hop. Its visited mark, hop count, temporary redirect check, final page and five cells are each set up outside the walk, then done again inside it. Anyone changing what a hop records has to remember both spots, or the first hop drifts from the rest. Treat the start page like any other hop, so these rules are stated once. Rows, columns, loop handling and final addresses must come out exactly as today; only the debug trace may change.

buildChain handles the first page of a chain by hand and all later pages in a while loop. Before the loop it puts the start page's URL in the visited set, resolves its target into lastUrl, tallies it in redirectCounts and takes its temporary redirect state. The loop then does the same four things for each nextUrl, except that a page already seen is not tallied. The five hop cells are doubled too: the loop appends path, status code, reason phrase, type label and detail to chain, and much later the same five are appended to values for result. The two copies agree today, but only because someone keeps them in step, and they sit far enough apart that a change to one is easy to make without the other.

The split exists because the walk begins at the second page. If nextUrl starts as result instead, the loop body already does everything the start page needs. The visited set is empty at that point, so Set.add returns true and the first pass can never be taken for a loop. The temporary flag can start as false, since the first pass sets it from the start page. The start page's cells land first in chain, so values.addAll(chain) still puts them straight after the final page's reason phrase and ahead of the later hops.

I considered a small helper that appends the five cells, called once for the start page and once in the loop. That removes one repetition but leaves the seeding, counting, flag and target resolution doubled, and it adds a method to keep two call sites that need not be separate. Starting the walk one page earlier removes the cause and needs no new method.

The final page needs some care. At present lastUrl is resolved for the start page and again on every pass, yet only the last value is used. resolveTarget returns the page it is given unless that page has a target that was not crawled, and such a page always ends the walk because getNextPage returns null for it. So it is enough to remember the last page reached and resolve it once after the loop. This also spares a repeated target lookup per hop, though that is a side benefit, not the aim. It relies on the rule and the results giving the same answer when asked twice, which the present code already assumes.

Take A redirecting with 301 to B, B with 302 to C, and C answering 200 with no target. Now, the loop runs for B and C, chain holds ten cells, and A's five go into values separately. With the new lines the loop runs for A, B and C and chain holds all fifteen in the same order. Either way the final page is C, and the temporary flag is true because of B.

Two cases deserve a check by hand. For A to B to A, the loop today runs for B and then for the returning A, adding one marker cell. Afterwards it runs for A, B and A again: the third pass finds the URL already seen, adds the marker and stops, with A and B counted and A as the final address. For A pointing at an uncrawled X, today the loop never runs and lastUrl is the placeholder for X with response code -1. Afterwards it runs once for A, and resolving A then gives the same placeholder.

The debug trace does shift. The opening message can no longer give the next URL or the counts, because neither is known before the first pass, so it names only the start URL. The per-page messages now cover the start page as well and supply the next URL. The comment in resolveTarget that describes the loop moving on and resolving the next hop also stops being true, so it has to say when that case now arises.

CanonicalChainReport, RedirectCanonicalReport and RedirectsReport extend this class, and since buildChain is private and keeps its signature, they need no change. A test should pin whole rows for a plain chain, a page with no target, a loop back to the start, a page that redirects to itself, and an uncrawled target, comparing every cell in order. A start page that is itself the only temporary redirect is worth a case too, since its flag now comes from the first pass.

@@ -137,26 +137,21 @@
 	
 	private RedirectChain buildChain(UrlRecord result) {
 		Set<String> urls = new HashSet<>();
-		// Seeding the visited set with the start page lets a chain that returns to it be caught as
-		// a loop.
-		urls.add(result.getEncodedUrl());
-		
-		// Before any hop, the final page is the start page itself, or a placeholder for its target
-		// when that target was not crawled.
-		UrlRecord lastUrl = resolveTarget(result);
-		UrlRecord nextUrl = getNextPage(result);
-
 		List<Object> chain = new LinkedList<>();
 		RedirectCounts redirectCounts = new RedirectCounts(this);
-		redirectCounts.add(result);
-		
-		log2.debug("Start url: {}, nextUrl: {}, redirectCounts: {}", result.getEncodedUrl(), describeUrl(nextUrl), redirectCounts);
+		
+		// The walk begins on the start page itself, so that page is marked as visited, counted and
+		// given its cells in the same way as every later hop.
+		UrlRecord nextUrl = result;
+		UrlRecord lastPage = result;
+		
+		log2.debug("Start url: {}", result.getEncodedUrl());
 
 		boolean loop = false;
-		boolean tempRedirectInChain = HttpStatusChecks.isTemporaryRedirect(result);
+		boolean tempRedirectInChain = false;
 		
 		while (nextUrl != null) {
-			lastUrl = resolveTarget(nextUrl);
+			lastPage = nextUrl;
 			
 			// Set.add returns false for a URL already seen: A to B to A stops when A comes back,
 			// after counting A and B, and the final address is A.
@@ -188,6 +183,10 @@
 
 		log2.debug(() -> "Completed for url: " + result.getEncodedUrl() + ", redirectCounts: " + redirectCounts);
 
+		// A page whose target was not crawled always ends the walk, so only the last page reached
+		// can need a placeholder.
+		UrlRecord lastUrl = resolveTarget(lastPage);
+
 		List<Object> values = new LinkedList<>();
 		values.add(redirectCounts.getDominantType());
 		values.add(redirectCounts.getTotal());
@@ -209,11 +208,7 @@
 		values.add(lastUrl.getSeoPath());
 		values.add(HttpStatusChecks.isConnectionError(lastUrl) ? "" : lastUrl.getStatusCode());
 		values.add(lastUrl.getReasonPhrase());
-		values.add(result.getSeoPath());
-		values.add(result.getStatusCode());
-		values.add(result.getReasonPhrase());
-		values.add(rule.getTypeLabel(result));
-		values.add(rule.getDetail(result));
+		// The hop cells open with the five for the start page.
 		values.addAll(chain);
 		
 		// The chain keeps the counted total, not the number of cells, and writeChainIfNeeded
@@ -229,8 +224,8 @@
 		UrlRecord targetUrl = url;
 		UrlRecord nextUrl = getNextPage(targetUrl);
 		
-		// When the target was crawled, the page itself is returned; the loop in buildChain then
-		// moves on and resolves the next hop.
+		// When the target was crawled, the page itself is returned; buildChain only asks about the
+		// last page it reached, so this is the case of a chain that ended in a loop.
 		if (nextUrl == null) {
 			String urlStr = rule.getTarget(url);
 
